The invite page shows the user's invite code as plain text, so anyone who wants to pass it on has to memorise or retype it. That is slow and easy to get wrong, and sharing the code is the point of the page.

Let the user tap the code to copy it. Only the code itself should land on the clipboard, without the label. The text should carry a short hint that it can be tapped, and a brief message should confirm the copy. While the code is still locked, or no code is stored, the text should look as it does now and not react to taps.

The invite page renders the code in updateView through mBinding.tvInviteCode. When getInviteLimit() is 0 the view says which level unlocks the code, and otherwise it shows the label "邀请码 " followed by the code in bold at 20dp. In both branches the only thing that happens to the view is setText. Nothing there gives the user a way to take the code out of the page, which is an odd gap for a value whose only use is to be given to somebody else.

The code comes from ShareUtil.getStringWithUserId with an empty string as the default, and it lands in a local called baseUrl. That name is misleading, but it is the value the else branch displays, so it is also the right value to copy. Renaming it would be a separate cleanup, and I leave it alone. The comment above it speaks only of the displayed code, so I extend it to cover the copied one.

The simplest alternative is to make the TextView selectable. I decide against that because the text is a single span that starts with the label, and a long press followed by select all would pick up "邀请码 " as well. The friend who receives it would then have to trim it before typing it into a form. Copying from the string instead of from the view avoids that: the clipboard gets exactly what baseUrl holds.

Another option is to read the view's text at tap time and strip the label. That ties the copy to the display format, and it gets worse once a hint is appended to the same text. I would rather hand the code to the listener as a final parameter when the text is set. Display and copy then come from one value at one moment, and no extra field is needed to hold it between the two.

Take a non-zero limit and a stored code of A7K2. At present the view reads "邀请码 A7K2" and a tap copies nothing. With the new lines it reads "邀请码 A7K2  点击复制", with the hint at 12dp, and a tap puts A7K2 on the clipboard under the label invite_code and shows "邀请码已复制". The label and the hint are never part of the clip.

Now take a limit of 0 and user level 2. The view shows "Lv3时显示邀请码" today and keeps showing exactly that. The stored string may well be non-empty in this state, since it is read before the limit is examined, so I must not decide copyability from the string alone. Switching the copy off inside the limit branch keeps the locked state from handing out a code the page deliberately holds back.

The third state is a non-zero limit with nothing stored. Because the default is an empty string, the present else branch yields only the label with nothing after it. I keep that text, but adding a copy hint there would promise something that does not exist, and a tap would overwrite the user's clipboard with an empty clip. So showInviteCode checks for an empty code first, shows the bare label and switches the copy off.

Switching off needs a little care on this platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a TextView that swallows taps and does nothing. The helper therefore clears the listener and then calls setClickable(false), in that order. This matters if the text sits inside a larger tappable area, because a non-clickable child lets the touch fall through to its parent.

The same nesting question applies to the unlocked state. If the code text is inside one of the areas that already open another page, a tap on the text will now copy instead of navigating, while the rest of that area still navigates. I think that is the behaviour a user expects from text that says it can be copied, but where the view sits in the layout still has to be checked.

I attach the listener where the text is set and not in initEvents, where addClick registers the fixed targets. Those targets are live from the start, whereas this one depends on the response. Attaching it early would need a flag to say whether the code is ready, and it would lean on the order in which the setup methods run. With both done together, any later call of updateView also replaces the old listener, so a changed code cannot leave a stale one behind.

The clipboard work uses only platform classes: ClipboardManager, ClipData.newPlainText and a short Toast. Newer Android releases show their own clipboard preview, so the user may see two confirmations there. I accept that over branching on the system version, because older releases give no feedback at all and a second short message does no harm.

The hint goes through the same SpanUtils chain the page already uses, as one more append with its own setFontSize. I expect each append to start with a fresh style, which is how the existing chain seems to work, since the label stays plain while the code is bold. It is worth confirming on a device that the hint is not bold and that the longer text still fits the view's width. The class comment also needs a sentence, because it describes clicks purely as navigation.

A test should pin down the three states. With a non-zero limit and A7K2 stored, clicking the view leaves precisely A7K2 as the primary clip. With a limit of 0 and the same string stored, the view reports that it is not clickable and the clipboard keeps its earlier content, and the same holds for a non-zero limit with an empty string. One more case worth having is a locked response after an unlocked one, which should switch the copy off again.

@@ -2,14 +2,19 @@
  * Shows the invite page: the user's invite code, a banner, the reward earned and the number of
  * people invited, all driven by one growAccount request. initDataObserver subscribes first and
  * then fires that request, and updateView fills the views only when the response status is 0.
- * Clicks open the activity-description or invite web pages, or the team page.
+ * Clicks open the activity-description or invite web pages, or the team page. Once the invite
+ * code is unlocked and stored, a tap on it copies the code to the clipboard.
  */
 package com.yy.leopard.business.usergrow.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +40,12 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 public class InvideActivity extends BaseActivity<ActivityInvidePageBinding> implements View.OnClickListener {
+    // Label attached to the clip; it describes the content and is not part of the pasted text.
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
+    // Shown after the invite code, smaller than the code itself, only while a tap copies it.
+    private static final String COPY_HINT = "  点击复制";
+    private static final int COPY_HINT_SIZE_DP = 12;
+
     public UserGrowModel userGrowModel;
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, InvideActivity.class));
@@ -70,7 +81,8 @@
         // Stores the limit in a shared static field; MyBreTeamActivity writes the same field from
         // the same kind of response.
         Constant.inviteLimit = growAccoutResponse.getInviteLimit();
-        // The displayed code comes from preferences scoped to the user id, not from this response.
+        // The code that is displayed and copied comes from preferences scoped to the user id, not
+        // from this response.
         String baseUrl = ShareUtil.getStringWithUserId(ShareUtil.inviteCode, "");
         String invideBannerUrl = ShareUtil.getString(ShareUtil.inviteBannerUrl, "");
         // The banner loads only when a URL has been stored, with transparent images as placeholder
@@ -82,8 +94,10 @@
         // shows "Lv3".
         if (growAccoutResponse.getInviteLimit() == 0) {
             mBinding.tvInviteCode.setText("Lv" + (growAccoutResponse.getUserLevel() + 1) + "时显示邀请码");
+            // A code may already be stored while it is locked, so copying is switched off here.
+            disableInviteCodeCopy();
         } else {
-            mBinding.tvInviteCode.setText(new SpanUtils().append("邀请码 ").append(baseUrl).setFontSize(AppContextHolder.dp2px(20)).setBold().create());
+            showInviteCode(baseUrl);
         }
 
         // The reward is divided by 100 before the currency unit is appended; an integer value of
@@ -91,6 +105,50 @@
         mBinding.tvGetReward.setText(new SpanUtils().append(String.valueOf(growAccoutResponse.getRewardNum() / 100)).append(" 元").setFontSize(AppContextHolder.dp2px(15)).create());
         mBinding.tvInviteNum.setText(new SpanUtils().append(String.valueOf(growAccoutResponse.getHasInviteNum())).append(" 人").setFontSize(AppContextHolder.dp2px(15)).create());
 
+    }
+
+    /**
+     * Shows the unlocked invite code. With a stored code the text ends in a copy hint and a tap
+     * copies the code; without one only the label is shown and the text takes no taps.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            mBinding.tvInviteCode.setText("邀请码 ");
+            disableInviteCodeCopy();
+            return;
+        }
+        mBinding.tvInviteCode.setText(new SpanUtils()
+                .append("邀请码 ")
+                .append(inviteCode)
+                .setFontSize(AppContextHolder.dp2px(20))
+                .setBold()
+                .append(COPY_HINT)
+                .setFontSize(AppContextHolder.dp2px(COPY_HINT_SIZE_DP))
+                .create());
+        enableInviteCodeCopy(inviteCode);
+    }
+
+    private void enableInviteCodeCopy(final String inviteCode) {
+        // The listener keeps the bare code, so the label and the hint never reach the clipboard.
+        mBinding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
+    }
+
+    private void disableInviteCodeCopy() {
+        mBinding.tvInviteCode.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the text would swallow taps meant for the view behind it.
+        mBinding.tvInviteCode.setClickable(false);
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
